The migration test only checks the stored id after both the repeat call at version 1 and the unknown-version call. A regression in either path would show up the same way. The version reached by the flag step and the non-activated state after the flag-less step are never asserted. Each stage should be pinned on its own.

The version-zero migration test walks through several stages but asserts some of them only at the end. The flag step calls checkDataVersion after setCurrentAccountUseLivetalk and checks that "1001" is copied and that isActivatedWithCurrentAccount is true. The test then sets "3003", calls checkDataVersion again, sets the version to 7 and calls it once more. Only after both calls does it assert "3003" and version 7. If the version-1 rerun copied the signed-in id again, the test would fail, but it could not say which call was at fault. The same holds for a mistake in the unknown-version branch. The comment claims the version is already 1 after the flag step, yet nothing asserts that. The flag-less first step checks that the activated id is null and the version is 1, but not that the account counts as not activated.

I prefer to sharpen this test rather than write a new one. Its stages already build the exact state each check needs: a signed-in account, a set flag, and then a hand-set id. Splitting that sequence into separate tests would repeat the setup and add nothing. No check is dropped or loosened. The final "3003" and 7 asserts stay, and the new asserts sit between the existing calls.

For the example of the rerun, the present lines go from version 1 with "3003" straight on to version 7 and check only afterwards. With the new lines, right after the version-1 call the test expects "3003" and version 1. After the version-7 call it expects "3003" and 7 as before. After the flag step it also expects version 1, which the comment already assumes. After the flag-less step, where the activated id is null, it expects isActivatedWithCurrentAccount to be false.

One edge needs care. The assert for version 1 after the flag step must come before setActivatedAccountId. Then it reflects only the migration and not the hand-set id. The comments around the last stage are reworded so each describes only the call that follows it. The prompt test stays as it is.

@@ -40,6 +40,8 @@
         CallSettingsUtil.setDataVersion(app, 0);
         LivetalkSystem.checkDataVersion(app);
         assertNull(CallSettingsUtil.getActivatedAccountId(app));
+        // With nothing copied, the account does not count as activated either.
+        assertFalse(LivetalkSystem.isActivatedWithCurrentAccount(app));
         // The signed-in 1001 is not copied here because the flag was never set; only the version
         // moves.
         assertEquals(1, CallSettingsUtil.getDataVersion(app));
@@ -49,12 +51,16 @@
         LivetalkSystem.checkDataVersion(app);
         assertEquals("1001", CallSettingsUtil.getActivatedAccountId(app));
         assertTrue(LivetalkSystem.isActivatedWithCurrentAccount(app));
+        assertEquals(1, CallSettingsUtil.getDataVersion(app));
 
-        // Migrated once only; an unknown version is left as it is.
+        // Migrated once only: the version is already 1 from the step above, so this call copies
+        // nothing, the 3003 set just before stays and the version does not move.
         LivetalkSystem.setActivatedAccountId(app, "3003");
-        // The version is already 1 from the step above, so this call copies nothing and the 3003
-        // set just before stays.
         LivetalkSystem.checkDataVersion(app);
+        assertEquals("3003", CallSettingsUtil.getActivatedAccountId(app));
+        assertEquals(1, CallSettingsUtil.getDataVersion(app));
+
+        // An unknown version is left as it is and copies nothing either.
         CallSettingsUtil.setDataVersion(app, 7);
         LivetalkSystem.checkDataVersion(app);
         assertEquals("3003", CallSettingsUtil.getActivatedAccountId(app));
